Clicking an individual offer in the showcase marks it as seen, but the mark lives only in the block's currently held state. When the offers are loaded again, the seen flag comes from the repository alone, so an offer the client has just opened can look new again. A click that arrives while no state is held leaves no mark at all. An offer clicked in this block should stay seen for as long as the block lives, whatever the repository returns and whenever the click happens. Opening the detail and reporting analytics should work as today.

The block has two ways to produce the state that gets drawn. getData asks clientOfferRepository for the offers and wraps them in an IndividualOfferBlockState, and onClick takes the held data, sets isSeen on the clicked offer and passes the copy to updateData. The two paths do not know about each other. The fact that the client clicked an offer is stored only inside the state that onClick has just written, and the next state that getData builds has no access to it.

Two losses follow from this. The first is a reload: whatever isSeen values the repository returns go straight into the new state, so the mark survives only if the repository already knows about the click. The block itself never tells the repository anything; it only posts ShowClientOfferDetail. The detail screen probably causes the flag to be updated somewhere, but the block has no guarantee that this happens before the next load. The second loss is in onClick, where the check on data returns early when no state is held. The event goes out, yet the click is forgotten.

An example makes the reload case concrete. Suppose the repository returns A and B, both with isSeen false, and the client clicks A. The held state becomes A seen, B unseen. If getData runs again and the repository still returns false for both, the present code yields A unseen, B unseen, and the offer the client has just opened looks new. With the click remembered, the same load yields A seen, B unseen.

I want the block to own this knowledge, so I keep a set of clicked ids in a private property, seenOfferIds, and derive the flag from it wherever a state is produced. One small extension, withSeenOffers, does the merge: an offer is seen if the repository says so or if its id is in the set. Both getData and onClick go through it, so there is a single rule for what seen means. The merge only ever turns the flag on, which matches the existing rule that the other offers keep the flag they have.

The code suggests another route, which is to read the held data inside getData and carry its flags over to the new list. That would cover a plain reload, but not a click made while data is null, and it would also fail if the state was dropped between the two loads. It would also depend on when the repository call finishes relative to the click. Writing the mark back through the repository would be a larger decision about who records that an offer was viewed, and this block is not the place to settle it.

Order and threads need some care. In onClick I record the id before posting the event, so that anything the event sets off already finds the mark in place. In getData the set is read after getClientOffers has returned, so a click made while the load is in progress is included. getData is a suspend function and may run on a different thread from the click handler, so the property is @Volatile and holds an immutable set that is replaced as a whole. Clicks probably all arrive on the main thread, which makes the plain reassignment sufficient. A very short window remains between getData returning and its result being stored; closing it would need a change in how the base class stores data.

The set lives as long as the block instance. If the showcase builds a new block, the memory starts empty and the repository's flags apply again, which seems right for something that only bridges the gap within one block. The consequence I accept is that a clicked offer stays seen in this block even if the repository later returns it as unseen. I do not remove ids that are missing from a loaded list, because the offer may come back in a later load, and the set can only grow by one id per distinct clicked offer.

Nothing changes for the code around the block. BlockFactory creates it from id, meta, scope and analytics, and the constructor is untouched. An empty list still yields null, the title still comes from meta, and the detail event is still posted whether or not a state is held. While no offer has been clicked, withSeenOffers returns the state it was given, so a first load gives the repository's flags unchanged. The membership test relies on ClientOfferId having a hashCode consistent with its equality; it is probably a data or value class, which is worth confirming.

Tests should pin down the merge with a fake repository. One case clicks A, loads again with both flags false and expects A seen and B unseen. Another clicks A before any state is held, then loads and expects the same result, along with the detail event having been posted. A third has B seen according to the repository and checks that a click on A leaves both seen and the title unchanged. A last one clicks A and then loads an empty list, where the result must still be null.

@@ -2,8 +2,9 @@
  * Runs the showcase block that lists the client's individual offers. getData loads offers from the
  * repository and yields a state only when the list is not empty, and IndividualOfferRender draws
  * that state. User actions arrive through onBlockAction, which reports analytics. On a click it
- * also posts an event that opens the offer's detail and marks that offer as seen in the held
- * state.
+ * also posts an event that opens the offer's detail and marks that offer as seen. The block
+ * remembers the mark for its whole lifetime, so it shows both in the held state and in every
+ * state that getData builds later.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.individual_offer
 
@@ -38,6 +39,14 @@
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope = scope)
 
+    /**
+     * Ids of the offers clicked in this block. They are kept apart from the held state, because a
+     * reload replaces that state and a click may come while there is none. The set is immutable
+     * and replaced as a whole, so getData can read it from another thread.
+     */
+    @Volatile
+    private var seenOfferIds: Set<ClientOfferId> = emptySet()
+
     override fun onBlockAction(event: BlockAction) {
         when (event) {
             is IndividualOfferBlockEvent.OnClick -> {
@@ -55,8 +64,11 @@
         val offers = clientOfferRepository.getClientOffers()
 
         // An empty offer list yields null instead of a state with zero offers.
-        return if (offers.isNotEmpty()) IndividualOfferBlockState(title = meta.title, offers = offers)
-        else null
+        if (offers.isEmpty()) return null
+
+        // The marks are applied after the repository has answered, so a click made during the
+        // load is included as well.
+        return IndividualOfferBlockState(title = meta.title, offers = offers).withSeenOffers()
     }
 
     override fun onBlockShow() {
@@ -70,15 +82,27 @@
     }
 
     private fun onClick(id: ClientOfferId) {
+        // The click is remembered first, so a load started by the event below already sees it.
+        seenOfferIds = seenOfferIds + id
+
         // The detail event is posted before the data check, so it goes out even when no state is
         // held.
         post(BlockEvent.ShowClientOfferDetail(id = id.id, source = ClientOfferDetailSource.SHOWCASE))
 
+        // Without a held state there is nothing to redraw; getData applies the mark later.
         val data = data ?: return
-        // The clicked offer becomes seen; the others keep their seen flag
-        val offers = data.offers.map { it.copy(isSeen = it.id == id || it.isSeen) }
-        // For example, with A unseen and B seen, a click on A stores a copy with both seen and the
-        // same title.
-        updateData(data.copy(offers = offers))
+        updateData(data.withSeenOffers())
+    }
+
+    /**
+     * Marks the offers clicked in this block as seen; the others keep their seen flag.
+     * For example, with A unseen and B seen, a click on A gives a copy with both seen and the
+     * same title.
+     */
+    private fun IndividualOfferBlockState.withSeenOffers(): IndividualOfferBlockState {
+        val seenIds = seenOfferIds
+        if (seenIds.isEmpty()) return this
+
+        return copy(offers = offers.map { it.copy(isSeen = it.isSeen || it.id in seenIds) })
     }
 }
